The numbered combat effects are preloaded through 37 nearly identical hand-written calls in dictionary order (effect1, effect10, effect11 … effect2, effect20 …). The list is hard to read, and it is easy to skip a number or mistype a name when another effect is added. The numbered range should be declared once as a count, and the other named effects should stay as they are.

Right now `init` calls `mSound.preloadEffect` for every effect, one line per file. Most of those lines cover the series `sound/effect1.mp3` through `sound/effect37.mp3`, and they are sorted as text, not as numbers. `effect10` through `effect19` come right after `effect1`, and `effect4` through `effect9` come last. To check that the series is complete, a reader has to count through 37 lines in that shuffled order. Adding `effect38` means finding the right spot in that order, or putting it anywhere and hoping nobody misses it. The named effects and the two background tracks have no such pattern, so they are not the problem.

I want the series described by how many files it has, written once as a private constant, with a short loop that builds each path. The other option the file points to is a string array of all effect names with one loop over it. That would remove the repetition everywhere, but it would only move the 50 literal names into a table. The numbered range would still be spelled out by hand, and the change would be about twice as large. The named files such as `uiBtnHit.mp3` or `zhaomu2.mp3` read clearly as single calls, so I keep those as they are and replace only the part that really follows a rule.

The loop runs `i` from 1 while `i <= EFFECT_COUNT`. With the constant at 37 it produces exactly the 37 paths that exist today. For `i = 1` the path is `"sound/effect" + 1 + ".mp3"`, which is `sound/effect1.mp3`. For `i = 37` it is `sound/effect37.mp3`, and nothing past that is requested. Java integer-to-string concatenation never adds padding, so `i = 4` gives `sound/effect4.mp3`, the same string as the present literal and not `effect04`. The loop sits in the same spot as the old run, between `duanzao.mp3` and `expUp.mp3`, so every preload still finishes before the first `setRuntimeInterface` call. The doc comment on `init` stays true as written.

Only the order inside the numbered run changes. Today the calls go effect1, effect10, effect11, and so on. After the change they go effect1, effect2, effect3, up to effect37. Each file is still handed to `Cocos2dxSound` exactly once, and playback is by path, so callers of `playEffect` should not notice any difference. The activity builds `SoundMgr`, calls `init`, and uses the pause, resume and stop methods, so none of those signatures change. The script-side names `playMusic`, `playEffect` and the rest stay exactly the same.

A test should check that `init` passes the same set of 50 effect paths to the sound player as before. It should find each of `sound/effect1.mp3` through `sound/effect37.mp3` once, and it should not find `sound/effect0.mp3` or `sound/effect38.mp3`. The named effects and both music preloads should still be requested before any runtime interface is registered. If the asset folder gets a 38th effect, the only change needed is to raise the count.

@@ -28,6 +28,10 @@
 	 */
 	private Cocos2dxMusic mMusic;
 	private EgretGameEngine mGameEngine;
+	/**
+	 * Number of numbered effect files, sound/effect1.mp3 up to and including this number.
+	 */
+	private static final int EFFECT_COUNT = 37;
 
 	public SoundMgr(Context context, EgretGameEngine engine) {
 		mSound = new Cocos2dxSound(context);
@@ -45,43 +49,10 @@
 		mSound.preloadEffect("sound/baowuhecheng.mp3");
 		mSound.preloadEffect("sound/close_1.mp3");
 		mSound.preloadEffect("sound/duanzao.mp3");
-		mSound.preloadEffect("sound/effect1.mp3");
-		mSound.preloadEffect("sound/effect10.mp3");
-		mSound.preloadEffect("sound/effect11.mp3");
-		mSound.preloadEffect("sound/effect12.mp3");
-		mSound.preloadEffect("sound/effect13.mp3");
-		mSound.preloadEffect("sound/effect14.mp3");
-		mSound.preloadEffect("sound/effect15.mp3");
-		mSound.preloadEffect("sound/effect16.mp3");
-		mSound.preloadEffect("sound/effect17.mp3");
-		mSound.preloadEffect("sound/effect18.mp3");
-		mSound.preloadEffect("sound/effect19.mp3");
-		mSound.preloadEffect("sound/effect2.mp3");
-		mSound.preloadEffect("sound/effect20.mp3");
-		mSound.preloadEffect("sound/effect21.mp3");
-		mSound.preloadEffect("sound/effect22.mp3");
-		mSound.preloadEffect("sound/effect23.mp3");
-		mSound.preloadEffect("sound/effect24.mp3");
-		mSound.preloadEffect("sound/effect25.mp3");
-		mSound.preloadEffect("sound/effect26.mp3");
-		mSound.preloadEffect("sound/effect27.mp3");
-		mSound.preloadEffect("sound/effect28.mp3");
-		mSound.preloadEffect("sound/effect29.mp3");
-		mSound.preloadEffect("sound/effect3.mp3");
-		mSound.preloadEffect("sound/effect30.mp3");
-		mSound.preloadEffect("sound/effect31.mp3");
-		mSound.preloadEffect("sound/effect32.mp3");
-		mSound.preloadEffect("sound/effect33.mp3");
-		mSound.preloadEffect("sound/effect34.mp3");
-		mSound.preloadEffect("sound/effect35.mp3");
-		mSound.preloadEffect("sound/effect36.mp3");
-		mSound.preloadEffect("sound/effect37.mp3");
-		mSound.preloadEffect("sound/effect4.mp3");
-		mSound.preloadEffect("sound/effect5.mp3");
-		mSound.preloadEffect("sound/effect6.mp3");
-		mSound.preloadEffect("sound/effect7.mp3");
-		mSound.preloadEffect("sound/effect8.mp3");
-		mSound.preloadEffect("sound/effect9.mp3");
+		// Numbered effects: sound/effect1.mp3 through sound/effect<EFFECT_COUNT>.mp3.
+		for (int i = 1; i <= EFFECT_COUNT; i++) {
+			mSound.preloadEffect("sound/effect" + i + ".mp3");
+		}
 		mSound.preloadEffect("sound/expUp.mp3");
 		mSound.preloadEffect("sound/failed.mp3");
 		mSound.preloadEffect("sound/levUp.mp3");
